The method channel handler for ringtone calls is harder to read and extend than its job warrants. The path argument is looked up separately in two branches, the steps that decode the ringtone sit inline among the routing, and the four control methods each repeat the same empty reply, so a new control method means copying one more block.

Please tidy this so each of those things is stated once. It is a pure cleanup: every method name, argument, reply, default and failure must stay as it is, including the silence that an unknown method name gets today.

The handler passed to setMethodCallHandler does three kinds of work in one body. It pulls values out of the argument map, it turns optional bytes into a Ringtone, and it picks a call on RingtoneController.service by method name. Nothing in it is wrong, but the three are interleaved, so the routing, which is the part someone usually comes to read, is spread between decoding steps and repeated replies.

The clearest repetition is in the control methods. startInfinitive, start, stop and toggle each get a block that makes one service call and then runs result.success(null). The only thing that differs is the service call. Whoever adds a fifth has to remember the reply as well, and forgetting it leaves the Flutter side waiting on a call that never completes. I want one reply after the choice, with the branches holding only what differs.

The second repetition is the path. playAudio reads arguments?.get("path") with a safe cast, and getAudioDuration reads the same entry with a hard cast. The lookup can be shared, but the casts cannot. A missing path must still give playAudio a reply of 0, and must still make getAudioDuration fail on the cast. So I keep the raw value in one local and let each branch apply its own rule: an is String check in the first, as String in the second. Sharing an already safe-cast string would be shorter, but a number sent as the path would then become null, and getAudioDuration would fail with a null error where it now fails with a class cast error.

The check in playAudio also replaces the let and run pair. That form is correct here only because result.success hands back a non-null Unit, so the run part fires just when the path is null. A plain if and else says the same thing without leaning on the value of the last expression. Playback still starts before the duration is read, so a file whose metadata cannot be read fails at the same point as before.

The ringtone decoding moves into a private function, readRingtone, which takes the argument map. It starts from Ringtone("", "Apex"), returns that when there are no bytes, and otherwise parses the message and copies id and name only when the id is not empty. I keep assigning the two properties instead of constructing a second Ringtone from the message, because that keeps the default and the override on one object and relies on nothing new about the constructor. The handler then needs only a val.

When that function is called matters. Today the bytes are parsed for every method that is not one of the two path methods, stop and the list request included, and even for a name nobody handles. Moving the call into only the branches that use the ringtone looks tempting, but malformed bytes sent with stop would then be ignored instead of making the parse throw. That is a change of behaviour, so readRingtone runs once ahead of the choice, exactly where the inline code runs now.

For the choice itself, getListRingtoneFromRingtonePhone is the odd one out, since it replies with data. I test for it first and put the four control methods in a when under the else, followed by the shared result.success(null). Testing it first cannot alter the outcome, because the names are distinct strings and at most one can match. The alternative of one when holding all five would need the list branch to leave the lambda early to dodge the shared reply, which is less obvious than two separate arms.

An unknown name needs care. At present it matches nothing and result is never touched. With a shared reply after the when, falling through would suddenly answer null, which the Flutter side would take for success. The else branch therefore returns from the lambda with return@setMethodCallHandler before the reply. Calling result.notImplemented() would arguably be better manners, but it is a visible change to the channel and does not belong in a cleanup. The comment about the silent case moves next to that branch and explains the early return.

Two inputs show the equivalence. For toggle with bytes carrying the id "r7" and the name "Dawn", the present code overwrites the default ringtone, calls toggle(ringtone,60000) and replies null; the new code gets the same ringtone from readRingtone, makes the same call and reaches the one shared reply. For playAudio with the number 42 as path, the safe cast gives null today and the reply is 0 with nothing played; afterwards 42 is not a String, so the else arm replies 0 as well.

The application creates the handler with no arguments and calls setupChannel with a binary messenger, and neither signature moves. The path is now looked up for every method, which is a harmless read of the argument map. A test with a fake result should pin down one null reply for each control method, no reply for an unknown name, 0 for a missing path in playAudio, a thrown error for a missing path in getAudioDuration, and the "Apex" default surviving a message with an empty id.

@@ -25,57 +25,47 @@
         mediaMetadataRetriever.setDataSource(path)
         return mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
     }
+
+    /**
+     * Builds the ringtone a call refers to. The "ringtone" bytes are optional; without them the
+     * default Ringtone is returned.
+     */
+    private fun readRingtone(arguments: Map<*, *>?): Ringtone {
+        val ringtone = Ringtone("", "Apex")
+        val bytesRingtone = arguments?.get("ringtone") as? ByteArray ?: return ringtone
+        val rp = RingtoneMessage.parseFrom(bytesRingtone)
+        // A message with an empty id leaves the default untouched, its name included.
+        if (rp.id.isNotEmpty()) {
+            ringtone.ringtoneId = rp.id
+            ringtone.ringtoneName = rp.name
+        }
+        return ringtone
+    }
+
     fun setupChannel(flutterBinaryMessenger: BinaryMessenger) {
         this.methodChannel = MethodChannel(flutterBinaryMessenger,"flutter_app/ring_phone_handler")
         methodChannel.setMethodCallHandler { call, result ->
-             var arguments: Map<*, *>? = call.arguments as? Map<*, *>
+            val arguments = call.arguments as? Map<*, *>
+            val path = arguments?.get("path")
             if(call.method == "playAudio"){
-                val path:String? =  arguments?.get("path") as? String
                 // Plays the file and replies with its length; a missing or non-string path replies
                 // 0 and plays nothing.
-                path?.let {
-                    RingtoneController.service.play(it)
-                    result.success(getAudioDurationMs(it))
-                }?:run {
+                if(path is String){
+                    RingtoneController.service.play(path)
+                    result.success(getAudioDurationMs(path))
+                }else {
                     result.success(0)
                 }
 
             }else if(call.method == "getAudioDuration"){
                 // The path is cast without a null check, so this call requires a string path
                 // argument.
-                val path:String =  arguments?.get("path") as String
-                result.success(getAudioDurationMs(path))
+                result.success(getAudioDurationMs(path as String))
             }else {
-                // Create dto model
-                var ringtone = Ringtone("", "Apex")
+                // Parsed for every remaining method, stop and list included.
+                val ringtone = readRingtone(arguments)
 
-                // Ringtone bytes are optional and are parsed for every remaining method, stop and
-                // list included; without them the default Ringtone stays.
-                val bytesRingtone = arguments?.get("ringtone") as? ByteArray
-                bytesRingtone?.let { bytes ->
-                    val rp = RingtoneMessage.parseFrom(bytes)
-                    // A message with an empty id leaves the default untouched, its name included.
-                    if (rp.id.isNotEmpty()) {
-                        ringtone.ringtoneId = rp.id
-                        ringtone.ringtoneName = rp.name
-                    }
-                }
-
-                // startInfinitive passes Long.MAX_VALUE and toggle passes 60000 as the second
-                // argument; a method name that matches no branch gets no reply at all.
-                if(call.method == "startInfinitive"){
-                    RingtoneController.service.startInfinite(ringtone,Long.MAX_VALUE)
-                    result.success(null)
-                }else if(call.method == "start"){
-                    RingtoneController.service.start(ringtone)
-                    result.success(null)
-                }else if(call.method == "stop"){
-                    RingtoneController.service.stop()
-                    result.success(null)
-                }else if(call.method == "toggle"){
-                    RingtoneController.service.toggle(ringtone,60000)
-                    result.success(null)
-                }else if(call.method == "getListRingtoneFromRingtonePhone"){
+                if(call.method == "getListRingtoneFromRingtonePhone"){
                     // Each ringtone becomes one serialized message with the same id and name
                     // fields as the incoming bytes, so Flutter receives a list of byte arrays.
                     val list = RingtoneController.service.getRingtonesFromPhone()
@@ -86,6 +76,18 @@
                         }.build().toByteArray()
                     }
                     result.success(results)
+                }else {
+                    // startInfinitive passes Long.MAX_VALUE and toggle passes 60000 as the second
+                    // argument; a method name that matches no branch returns before the shared
+                    // reply, so it gets no reply at all.
+                    when(call.method){
+                        "startInfinitive" -> RingtoneController.service.startInfinite(ringtone,Long.MAX_VALUE)
+                        "start" -> RingtoneController.service.start(ringtone)
+                        "stop" -> RingtoneController.service.stop()
+                        "toggle" -> RingtoneController.service.toggle(ringtone,60000)
+                        else -> return@setMethodCallHandler
+                    }
+                    result.success(null)
                 }
             }
 
